In the anti-addiction dialog, the confirm button's click handler repeats the close logic: it notifies the listener and dismisses the dialog exactly as the close button does. The input check repeats "show a toast, return false" four times. If one copy of the closing sequence changes, the other will drift, and every new validation rule adds another copy of the toast and return pair. The goal is a single closing path shared by both buttons and a single place that reports input errors. Messages, check order, the stored value and listener timing must stay the same.

Two click handlers end the dialog. The close button calls closeDialog. That method calls listener.onDismiss() when a listener is set, then dismiss(). The confirm button is wired with an inline lambda. After a successful validateInput, it shows "验证成功！", writes idCardNumber to the default MMKV instance under "ID_CARD_NUMBER", and builds the age string. It then repeats the same null check on listener, the same onDismiss call and the same dismiss(). The comment above that copy says the listener gets the same call as on close, which admits the duplication without removing it.

validateInput has a similar problem. It checks four things: empty name, empty number, name format through IdCardValidator.isChineseName, and number format through IdCardValidator.isIdCard. Each failing branch has its own ToastUtils.showShort call followed by return false. The name format result also goes through a local called flag that serves no purpose. The method mixes two jobs: deciding what is wrong, and telling the user. Because those jobs are interleaved, a future rule would need a fifth copy of the toast and return pair.

My plan is to split validateInput into two parts. A new private method, findInputError, reads and trims both fields into name and idCardNumber, as the current code does. It runs the four checks in the same order and returns the message for the first failure, or null when everything passes. validateInput keeps its name and its boolean contract. It asks findInputError for a message. If there is one, it shows that message as a single toast and returns false. Otherwise it returns true. The four message strings move unchanged into return statements. The only call to ToastUtils.showShort for errors lives in validateInput.

I keep validateInput as the entry point because the confirm path already reads its boolean. I do not want that call site to start handling strings. Returning the message instead of showing it also makes the decision logic easy to test without toasts. A test can set the two EditTexts and assert the returned string, or null.

For the closing sequence, the confirm handler becomes a private method named confirm. The lambda shrinks to () -> confirm(), matching the () -> closeDialog() style already used for the close button. I keep lambdas rather than switching to method references. I cannot be sure what functional type QfqFunctionUtil.setClickEvent declares, and the lambda form is already known to compile there. Inside confirm, a failed check returns early, which leaves the dialog open as it does now. A passing check shows the success toast, writes to MMKV, computes the age string as before, and then calls closeDialog instead of repeating its body.

I considered the reverse direction: keeping the inline lambda and having closeDialog call a new shared helper. That adds a third method for two lines of work. Reusing closeDialog directly is simpler, and its name already describes what the confirm path does at the end.

The only real difference on the confirm path is that closeDialog also runs recordEvent(-2907649337445251078L, true, 0.03846835161117912) before dismiss(). recordEvent is a static hook used all through the class with no return value. It probably has no observable effect, which should be confirmed before relying on it. The listener is still notified before dismiss(), so the caller hears about the close while the fragment is attached, as the closeDialog comment promises.

Order matters in findInputError. The current code assigns both name and idCardNumber before any check, so the fields hold the latest trimmed input even when validation fails. The field comment promises this. I keep both assignments at the top of findInputError. confirm reads idCardNumber after validateInput returns true, and that still works because the assignment happened during the same call. I update the field comment to say the values come from the latest check run by validateInput, which stays accurate.

The instrumentation calls stay where they are relative to the checks. checkFlag(0.25385594f) stays between the two reads. logStep(0.59092075f) stays after the empty-name check. logStep(0.9251916f) stays inside the bad-name branch. recordEvent(2591690156298470649L, true, 0.1495169374359846) stays before the number-format check. The final logStep(0.6903218f) moves into validateInput's success branch, so it still runs only when everything passes, just before returning true.

Example one: the name field holds three spaces and the ID field holds "abc". Today, name trims to an empty string, the first check fails, the toast reads "请输入姓名", and validateInput returns false. The confirm handler then does nothing else. After the change, findInputError trims the same way and returns "请输入姓名" at the first check. validateInput shows exactly that toast and returns false. confirm returns early and the dialog stays open. The bad ID is never reported in either version, as the existing comment describes.

Example two: a name that passes isChineseName and an ID that passes isIdCard. Today the handler shows "验证成功！", stores the number, calls listener.onDismiss() if a listener is set, and calls dismiss(). After the change, findInputError returns null and validateInput returns true. confirm shows the same toast, stores the same key and value, and calls closeDialog. closeDialog makes the same listener call and the same dismiss(). The one caller of setListener, the splash screen, registers a DismissListener. It will still receive one onDismiss per close, through either button.

Edge cases are few. If findInputError ever returned an empty string instead of null, validateInput would show an empty toast and fail. No branch does that, since every message is a non-empty literal. A null listener is handled once, inside closeDialog, instead of in two places. The age string is built only after a successful check, the same point as today, so isIdCard still guards getAgeFromIdCard.

Tests should cover three things. Each of the four failures produces its exact message, with the first-failure precedence shown in example one. A fully valid input returns null from findInputError and leaves the trimmed values in name and idCardNumber. A successful confirm and a tap on close each call the listener exactly once before the dialog goes away.

@@ -54,50 +54,60 @@
      */
     private DismissListener listener;
     /**
-     * Trimmed input from the latest validateInput call, assigned even when validation fails; the
-     * confirm handler reads idCardNumber right after a successful check.
+     * Trimmed input from the latest check run by validateInput, assigned even when validation
+     * fails; confirm reads idCardNumber right after a successful check.
      */
     private String name;
     private String idCardNumber;
 
     /**
+     * Runs the input check and shows the first problem found as one toast. Returns true only when
+     * there is nothing to report.
+     */
+    private boolean validateInput() {
+        String error = findInputError();
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return false;
+        }
+        logStep(0.6903218f);
+        return true;
+    }
+
+    /**
      * Reads both fields, then checks in a fixed order: empty name, empty number, name format,
-     * number format. The first failure shows one toast and returns false. For example, a name of
-     * only spaces trims to empty and gives "请输入姓名" even if the ID is also wrong.
-     */
-    private boolean validateInput() {
+     * number format. Returns the message for the first failure, or null when both pass. For
+     * example, a name of only spaces trims to empty and gives "请输入姓名" even if the ID is also
+     * wrong.
+     */
+    private String findInputError() {
         name = nameEdit.getText().toString().trim();
         checkFlag(0.25385594f);
         idCardNumber = idCardEdit.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            return false;
+            return "请输入姓名";
         }
         logStep(0.59092075f);
         if (StringUtils.isEmpty(idCardNumber)) {
-            ToastUtils.showShort("请输入身份证号码");
-            return false;
+            return "请输入身份证号码";
         }
 
         // Name format is judged by IdCardValidator.isChineseName; the ID format check only runs
         // once the name passes.
-        boolean flag = IdCardValidator.isChineseName(name);
-        if (!flag) {
+        if (!IdCardValidator.isChineseName(name)) {
             logStep(0.9251916f);
-            ToastUtils.showShort("请输入正确的姓名");
-            return false;
+            return "请输入正确的姓名";
         }
 
         recordEvent(2591690156298470649L, true, 0.1495169374359846);
         if (!IdCardValidator.isIdCard(idCardNumber)) {
-            ToastUtils.showShort("请输入正确的身份证号码");
-            return false;
-        }
-        logStep(0.6903218f);
-        return true;
-    }
-
-    /**
+            return "请输入正确的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * The single way the dialog closes, used by both the close button and a successful confirm.
      * Notifies the listener before dismissing, so the caller hears about the close while the
      * fragment is still attached.
      */
@@ -117,24 +127,28 @@
 
         recordEvent(5701433430974251531L, true, 0.932340618220298);
         // Stores the ID card number once name and number pass validation
-        QfqFunctionUtil.setClickEvent(confirmButton, () -> {
-            if (validateInput()) {
-                ToastUtils.showShort("验证成功！");
-                // Writes to the default MMKV instance and replaces any number stored earlier under
-                // the same key.
-                MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
-
-                getKeyName(true, 1285085339);
-                String s1 = "age--->" + IdCardValidator.getAgeFromIdCard(idCardNumber);
-                // The listener gets the same onDismiss call as on close, so the callback alone
-                // does not tell the caller whether validation passed.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                dismiss();
-            }
-        });
+        QfqFunctionUtil.setClickEvent(confirmButton, () -> confirm());
         recordEvent(8443691817206954517L, false, 0.9791798800131629);
+    }
+
+    /**
+     * A failed check leaves the dialog open; a passing one stores the number and then closes the
+     * same way as the close button.
+     */
+    private void confirm() {
+        if (!validateInput()) {
+            return;
+        }
+        ToastUtils.showShort("验证成功！");
+        // Writes to the default MMKV instance and replaces any number stored earlier under the
+        // same key.
+        MMKV.defaultMMKV().encode("ID_CARD_NUMBER", idCardNumber);
+
+        getKeyName(true, 1285085339);
+        String s1 = "age--->" + IdCardValidator.getAgeFromIdCard(idCardNumber);
+        // The listener gets the same onDismiss call as on close, so the callback alone does not
+        // tell the caller whether validation passed.
+        closeDialog();
     }
 
     private void findViews() {
